When a module's firmware update fails, its row in the update list shows a failure label, but that label does nothing when tapped. A screen that wants to offer a retry or an explanation for one failed module has to work that out outside the adapter. Let a screen optionally be told when the user taps the status label of a failed row, and which item it was. Labels of rows that have not failed must not react, including after a row recovers or its view is reused. Screens that do not ask for this should behave as they do now.

The adapter already knows which rows have failed. In the "progress" branch of the payload overload, an updateState of -1 or -2 selects the install_fail text. That is all the row does with the failure: the lines set the progress bar value and then the look of tvProgress, and no click handling is attached. The failure is therefore a dead end for the user, although the item that failed is at hand at exactly that point.

What is missing is a way for the screen to hear about a tap on that label. The adapter should not decide what a retry means, because starting an update belongs to the screen or something behind it. So I add an optional constructor parameter, onFailedClick, which receives the UpdateInfo of the tapped row. It defaults to null, and FirmwareUpdateActivity, which builds the adapter with only mContext, still compiles as it stands.

I prefer a constructor parameter to a settable property. The label's clickability is decided while a row is bound, so a property assigned later would leave already bound rows without a listener until something redraws them. A value fixed at construction avoids that. I also keep the click on tvProgress rather than on the whole row, since the label is the part that announces the failure and a row tap may well have another use on some screen.

The listener has to be set where the label's state is drawn, because a row can fail long after it was first bound. The header comment says that updateProgress writes the new state into the UpdateInfo objects and posts a "progress" payload change, so the payload branch is the place that sees every such change. I call bindFailedClick there, right after the progress bar is set and before the failure check, so that one call covers failed and healthy rows alike. The -1 and -2 comparison is now needed in more than one place, so it moves into isFailed, and the colour choice and the click handling cannot drift apart.

Clearing matters as much as setting. Row views are recycled, and a failed row may recover, so a row that has not failed must lose any listener left on its label. Calling setOnClickListener(null) is not enough on Android, because that method makes a non-clickable view clickable even when the listener is null. The label would then swallow taps meant for whatever lies beneath it. For that reason I set isClickable to false after clearing the listener, in that order. The same path runs when no callback is supplied.

There is also a short window between the state being written into the item and the row being redrawn. A tap in that window would still reach the old listener, while the item may already be updating again. Since the listener holds the same UpdateInfo object that gets modified, it can check isFailed once more at the moment of the tap and ignore a stale one. It does not suppress repeated taps while the item is still failed, and it does not change the row; both are up to the screen.

Take an item with progress 42 and updateState -1. Today it gets the failure text, and tapping the label calls nothing. With a callback passed in, the text is the same and a tap calls onFailedClick with that item. If its updateState then becomes 0, the next progress bind removes the listener and makes the label non-clickable; a tap just before that bind is dropped by the second check. An item with progress 42 and updateState 0 never gets a listener at all.

A test should pin down that states -1 and -2 both deliver the right item and that a state of 0 delivers nothing. It should also bind one holder first to a failed item and then to a healthy one, and check that the label is no longer clickable. A last case should build the adapter without a callback and check that a failed label stays non-clickable. One effect for a screen that opts in is that taps on a failed label no longer reach a click listener on the row behind it, which the parameter's comment states.

@@ -4,7 +4,9 @@
  * "progress" so the progress bar and status label show the item's current state. updateProgress
  * matches incoming sub-update messages to rows by device type. It writes progress and state into
  * the UpdateInfo objects held in data, then posts a "progress" payload change so only the progress
- * part is redrawn.
+ * part is redrawn. A screen that passes onFailedClick is told when the user taps the status label
+ * of a failed row. The label's click handling is refreshed together with the progress part, so it
+ * always follows the state that the row shows.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -18,7 +20,15 @@
 import com.jalnevel.module.fly.databinding.ItemFirmwareUpdateBinding
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 
-class FirmwareUpdateAdapter(private val mContext: Context) :
+class FirmwareUpdateAdapter(
+    private val mContext: Context,
+    /**
+     * Called with the item of a failed row when its status label is tapped. While it is set, such
+     * a tap does not reach a click listener on the row itself. With null, the labels do not react
+     * to taps.
+     */
+    private val onFailedClick: ((UpdateInfo) -> Unit)? = null
+) :
     BaseBindingQuickAdapter<UpdateInfo, ItemFirmwareUpdateBinding>(ItemFirmwareUpdateBinding::inflate) {
     override fun convert(holder: BaseBindingHolder<ItemFirmwareUpdateBinding>, item: UpdateInfo) {
         val binding = holder.binding
@@ -77,9 +87,10 @@
                 // progress
                 val binding = holder.binding
                 binding.progressBar.progress = item.progress
-                // States -1 and -2 both count as a failure and take priority over the progress
-                // value, giving a red label with the fail icon.
-                if (item.updateState == -1 || item.updateState == -2) {
+                bindFailedClick(binding, item)
+                // A failure takes priority over the progress value, giving a red label with the
+                // fail icon.
+                if (isFailed(item)) {
                     binding.tvProgress.text = context.getString(R.string.install_fail)
                     binding.tvProgress.setTextColor(
                         ContextCompat.getColor(
@@ -125,4 +136,28 @@
         }
     }
 
+    /** States -1 and -2 both count as a failure, whatever the progress value is. */
+    private fun isFailed(item: UpdateInfo): Boolean =
+        item.updateState == -1 || item.updateState == -2
+
+    /**
+     * Makes the status label clickable only for a failed item, and only if a callback was passed.
+     * In every other case it removes what an earlier bind may have left on the recycled view.
+     */
+    private fun bindFailedClick(binding: ItemFirmwareUpdateBinding, item: UpdateInfo) {
+        val callback = onFailedClick
+        if (callback != null && isFailed(item)) {
+            binding.tvProgress.setOnClickListener {
+                // The item may have left the failed state since this bind, with the redraw pending.
+                if (isFailed(item)) {
+                    callback(item)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvProgress.setOnClickListener(null)
+            binding.tvProgress.isClickable = false
+        }
+    }
+
 }
